The bank card list only reaches callers as strings joined with "|", names in one and icon URLs in another, with the group letters mixed in among the entries. A screen has to split them and match positions, and a bank name containing "|" breaks that. The response is already parsed into bank objects, which are then thrown away.

Let callers also receive those objects, credit and deposit separately, grouped by letter in the current order, and be told when the list fails. Either form should work without the other being registered. Existing callers must get exactly what they get today.

The bank-list response handler already does the work a caller would want. For each letter it builds a BankInfo from every JSON entry and adds it to creditBank or depositBank. Nothing reads those two lists afterwards. What leaves the handler is the map of strings, assembled next to the lists from geteBankName and getBankIconUrl.

The string form is lossy. A group letter and a bank name are both just items ending in "|", so a reader can only guess which is which, probably by testing whether an item matches a known letter. The icon URLs sit in a second string that lines up with the first by position alone. Anything else a BankInfo carries is gone by the time the listener runs.

Take a creditBank of {"C":[x],"A":[y,z]} with "A" ahead of "C" in the letters array. Today the names string is "A|yName|zName|C|xName|" and the URL string has the same shape. The new callback receives a credit map whose first key is "A" with the list y, z and whose second key is "C" with the list x. The strings for the same input come out identical to today's, because the same appends run in the same order.

A second input shows why position matching is weak. If group "F" holds one bank named "First|Trust", the names string is "F|First|Trust|" while the URL string has only two items, the letter and one URL. Every later name in that string is then off by one against its icon. In the grouped form it is one BankInfo in the list under "F", and the separator plays no part.

I leave the string map alone instead of escaping the separator or changing its layout. BankListFragment registers through setBankList and BankListNetHelper extends this class, so the existing data has consumers that presumably split it exactly as it stands. Escaping would change what they read. Putting lists into the same map is no better, since it is a Map<String, String> and a caller that casts the data would be surprised by other value types.

So I want a separate callback, a small nested interface with one method for the two group maps and one for failure. Reusing NetDataListener with a CashierBean would mean packing both maps into the untyped data slot and signalling failure with null again. Two named methods say what arrives, and the caller needs no cast. The existing listener keeps its null convention untouched.

Order matters as much as grouping. The strings follow the letters array, whatever order the JSON keys come in, and a plain HashMap would lose that. A LinkedHashMap filled inside the same loop keeps it, so a caller can iterate the map and draw sections in the order the strings imply. Letters missing from the response get no key, and a letter present with an empty array gets an empty list, matching the bare letter in the strings.

The credit and deposit loops are the same code with different variable names. Grouping inside both would mean writing the same additions twice, so I move the walk into one private method of the listener that takes the bank object and the two buffers, appends to them and returns the groups. The letter goes into both buffers before its array is read, as now, and a JSONException still travels up to the same catch. The two flat lists and the shared j and listLength counters no longer have a purpose once that method exists.

The two sides differ in one way that I must not smooth over. creditBank is walked only when it is a JSONObject; any other value leaves the strings empty and raises no error. depositBank has no such check, so a wrong type throws and the whole result becomes a failure. I keep both behaviours. In the grouped form a creditBank of another shape gives an empty credit map, and a malformed depositBank calls the failure method, even if the credit side has already been read. A caller never sees half a result.

An absent side is an empty map, not null. The string map separates "absent" from "present but empty" by leaving keys out, and a caller who cares can still look there. For someone building a list of sections the two cases look the same, and an empty map spares them a null check on each side. The interface comment states this, so it is part of the contract.

Delivery needs attention because mBankList is called with no null check in four places: the success path, missing data, a JSON error and an unsuccessful response. A caller that registers only the grouped callback would crash at any of them. I route all four through two small methods, one for success and one for failure, each of which checks both listeners. The side effect is that a response arriving with neither listener set is now ignored where it used to throw a NullPointerException. The comment on mBankList says the listener must be set, so it has to change as well.

When both are registered, the existing listener runs first and the grouped one second. Its position relative to setData and the log lines does not move, so nothing changes for a caller who never touches the new setter. The maps are built fresh for each response and the helper keeps no reference to them, so a caller may modify them freely.

Failure here means a response that arrived and was unsuccessful, had no data or could not be parsed. Requests that never get a response probably go through the error handling inherited from NetDataHelper, and whether that reaches any bank listener still has to be checked. I do not want to promise more than this handler can see, so the interface comment speaks only of a response.

A test should feed one successful response to both listeners and check that the four strings match today's values while the group maps hold the same banks under the same letters in array order. Further cases are a creditBank that is an array, a depositBank that is an array, a response without data, and each listener registered alone. The letters come from application resources when the helper is constructed, so such a test needs an application context or an instrumented run.

@@ -6,7 +6,7 @@
  * service base URL and endpoint path. The SMS listener wraps the response's data object in a
  * QuickPaySmsBean and forwards only successful responses. The bank-list listener flattens credit
  * and deposit bank groups into pipe-delimited strings and hands a map, or null on any failure, to
- * the bank listener.
+ * the bank listener; a BankGroupListener gets the same banks as BankInfo lists keyed by letter.
  */
 package com.mivaro.mobile.paysdk.ui.net;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +44,34 @@
     private static final String TAG = CashierNetHelper.class.getSimpleName();
 
     /**
+     * Receives the bank list as BankInfo objects instead of pipe-delimited strings.
+     */
+    public interface BankGroupListener {
+        /**
+         * Called for a bank-list response that was read completely. Each map goes from a group
+         * letter to the banks of that group and iterates in the same order as the strings handed
+         * to the bank-list listener. A map is empty, never null, when the response has no such
+         * banks.
+         */
+        void onBankGroups(Map<String, List<BankInfo>> creditGroups, Map<String, List<BankInfo>> depositGroups);
+
+        /**
+         * Called when the bank-list response failed, lacked data or could not be parsed.
+         */
+        void onBankGroupsFailed();
+    }
+
+    /**
      * Receives the bank-list result: a CashierBean whose data is the map built by
-     * bankListListener, or null when the response failed, lacked data or could not be parsed. Must
-     * be set before a bank-list response arrives, because bankListListener calls it without a null
-     * check.
+     * bankListListener, or null when the response failed, lacked data or could not be parsed. May
+     * stay null when only mBankGroups is of interest.
      */
     private NetDataListener<CashierBean> mBankList;
+
+    /**
+     * Receives the same bank-list result as grouped BankInfo lists, after mBankList; optional.
+     */
+    private BankGroupListener mBankGroups;
 
     /**
      * Receives only successful SMS responses; while it is null, sdkSMS drops every response,
@@ -92,6 +115,34 @@
         // not in the array are skipped.
         private String[] letters=CashierApplication.getInstance().getResources().getStringArray(R.array.sdk_uppercase_letters);
         private int lettersLength=letters.length;
+
+        /**
+         * Walks one bank object in the order of letters, appends its entries to the two
+         * pipe-delimited buffers and returns the same banks as lists keyed by letter.
+         */
+        private Map<String, List<BankInfo>> readBankGroups(JSONObject bankObject, StringBuffer sbBankName,
+                                                           StringBuffer sbBankUrl) throws JSONException {
+            // Linked, so that iteration keeps the order of letters.
+            Map<String, List<BankInfo>> groups = new LinkedHashMap<String, List<BankInfo>>();
+            for (int i = 0; i < lettersLength; i++) {
+                if (bankObject.has(letters[i])) {
+                    sbBankName.append(letters[i] + "|");
+                    sbBankUrl.append(letters[i] + "|");
+                    JSONArray bankArray = bankObject.getJSONArray(letters[i]);
+                    int listLength = bankArray.length();
+                    List<BankInfo> banks = new ArrayList<BankInfo>();
+                    for (int j = 0; j < listLength; j++) {
+                        BankInfo bank = new BankInfo(bankArray.getJSONObject(j));
+                        banks.add(bank);
+                        sbBankName.append(bank.geteBankName() + "|");
+                        sbBankUrl.append(bank.getBankIconUrl() + "|");
+                    }
+                    groups.put(letters[i], banks);
+                }
+            }
+            return groups;
+        }
+
         @Override
         public void onResponse(CashierBean response) {
             if (response.isSuccess()) {
@@ -106,29 +157,13 @@
                         // names string becomes "A|yName|zName|C|xName|" from each bank's
                         // geteBankName, whatever the JSON key order.
                         StringBuffer sbBankName = new StringBuffer(),sbBankUrl = new StringBuffer();
-                        List<BankInfo> creditBank = null;
-                        int j=0,listLength=0;
+                        Map<String, List<BankInfo>> creditGroups = new LinkedHashMap<String, List<BankInfo>>();
                         if (object.has("creditBank")) {
-                            creditBank = new ArrayList<BankInfo>();
                             // Only an object-shaped creditBank is walked; any other value leaves
-                            // both strings empty and skips the creditBank map key.
+                            // both strings and creditGroups empty and skips the creditBank map
+                            // key.
                             if(object.get("creditBank") instanceof JSONObject) {
-                                JSONObject creditObject = object.getJSONObject("creditBank");
-                                for(int i=0;i<lettersLength;i++) {
-                                    if(creditObject.has(letters[i])){
-                                        sbBankName.append(letters[i]+"|");
-                                        sbBankUrl.append(letters[i]+"|");
-                                        JSONArray creditArray = creditObject.getJSONArray(letters[i]);
-                                        listLength=creditArray.length();
-
-                                        for (j = 0; j < listLength; j++) {
-                                            BankInfo bank = new BankInfo(creditArray.getJSONObject(j));
-                                            creditBank.add(bank);
-                                            sbBankName.append(bank.geteBankName()+"|");
-                                            sbBankUrl.append(bank.getBankIconUrl()+"|");
-                                        }
-                                    }
-                                }
+                                creditGroups = readBankGroups(object.getJSONObject("creditBank"), sbBankName, sbBankUrl);
                                 LogUtils.d(TAG, sbBankName.toString());
                                 map.put("creditBank", sbBankName.toString());
                                 LogUtils.d(TAG,sbBankUrl.toString());
@@ -141,30 +176,16 @@
 
 
 
-                        List<BankInfo> depositBank = null;
+                        Map<String, List<BankInfo>> depositGroups = new LinkedHashMap<String, List<BankInfo>>();
                         if (object.has("depositBank")) {
-                            depositBank = new ArrayList<BankInfo>();
                             // Unlike creditBank there is no type check: a non-object value throws
-                            // JSONException and the listener gets null.
+                            // JSONException and both listeners are told of a failure.
                             JSONObject debitObject = object.getJSONObject("depositBank");
                             // Fresh buffers so the deposit strings do not carry the credit
                             // entries.
                             sbBankName = new StringBuffer();
                             sbBankUrl = new StringBuffer();
-                            for (int i = 0; i < lettersLength; i++) {
-                                if(debitObject.has(letters[i])) {
-                                    sbBankName.append(letters[i] + "|");
-                                    sbBankUrl.append(letters[i] + "|");
-                                    JSONArray debitArray = debitObject.getJSONArray(letters[i]);
-                                    listLength = debitArray.length();
-                                    for (j = 0; j < listLength; j++) {
-                                        BankInfo bank = new BankInfo(debitArray.getJSONObject(j));
-                                        depositBank.add(bank);
-                                        sbBankName.append(bank.geteBankName() + "|");
-                                        sbBankUrl.append(bank.getBankIconUrl() + "|");
-                                    }
-                                }
-                            }
+                            depositGroups = readBankGroups(debitObject, sbBankName, sbBankUrl);
                             LogUtils.d(TAG, sbBankName.toString());
                             map.put("depositBank", sbBankName.toString());
                             LogUtils.d(TAG,sbBankUrl.toString());
@@ -174,18 +195,38 @@
                         // Each of the four keys creditBank, creditCardUrl, depositBank and
                         // depositCardUrl is present only when its group was in the response.
                         response.setData(map);
-                        mBankList.onUpdate(response);
+                        deliverBanks(response, creditGroups, depositGroups);
                     } else {
                         LogUtils.d(TAG, "data error");
-                        mBankList.onUpdate(null);
+                        deliverFailure();
                     }
                 } catch (JSONException ex) {
                     LogUtils.d(TAG, "json error");
-                    mBankList.onUpdate(null);
+                    deliverFailure();
                 }
             } else {
                 LogUtils.d(TAG, "success false");
+                deliverFailure();
+            }
+        }
+
+        // Either listener may be missing; the string listener always runs first.
+        private void deliverBanks(CashierBean response, Map<String, List<BankInfo>> creditGroups,
+                                  Map<String, List<BankInfo>> depositGroups) {
+            if (mBankList != null) {
+                mBankList.onUpdate(response);
+            }
+            if (mBankGroups != null) {
+                mBankGroups.onBankGroups(creditGroups, depositGroups);
+            }
+        }
+
+        private void deliverFailure() {
+            if (mBankList != null) {
                 mBankList.onUpdate(null);
+            }
+            if (mBankGroups != null) {
+                mBankGroups.onBankGroupsFailed();
             }
         }
     };
@@ -197,6 +238,13 @@
      */
     public void setBankList(NetDataListener<CashierBean> bankListener){
         mBankList=bankListener;
+    }
+
+    /**
+     * 设置按字母分组的银行卡列表监听器，可单独使用，也可与setBankList同时使用
+     */
+    public void setBankGroups(BankGroupListener bankGroupListener){
+        mBankGroups=bankGroupListener;
     }
 
     /**
